The handwriting guide for simple-style users counts as finished the moment it appears. Someone who closes it with the back key, or loses it before reading it, never sees the offer again, even though they pressed neither button. Please give such users one more chance: if the guide goes away unanswered, it may appear a second time, but not within a day of the first showing while the keyboard process keeps running. Pressing either button settles it for good, as does a second showing. Users for whom the guide is already finished must not see it again, and the display statistic must still be counted only once.

The show listener is where the guide's lifetime is decided today. When the dialog comes up and elder_guide_already is still false, the listener stores true and records the stat event. The eligibility check requires that same key to be false, so a single appearance uses up the only offer, whatever the user then does with it.

The cause is that one flag carries two meanings. It says that the guide has been on screen, and it also says that the user no longer needs it. These agree when someone presses a button, but not when the dialog disappears without a press. For an offer aimed at people on the simplified system style, an accidental dismissal is quite a likely outcome.

I want to keep elder_guide_already with its strong meaning: once true, the guide never returns. What changes is when it becomes true. A button press sets it, and so does a second showing. The first showing sets a separate persisted flag, elder_guide_offered, which only says that one of the two chances is used. No existing stored value changes its meaning for the check.

The obvious alternative is the dismiss listener: treat a dismissal without a preceding click as unanswered. I prefer not to depend on that. It needs the click to be known before the dismissal is reported, and how the dialog builder orders those two would have to be checked. It also loses the information if the process dies while the dialog is open. Counting at show time and settling at click time needs no ordering between click and dismissal.

A counter with a configurable maximum would be more general, but I see little use for more than two showings. A guide that keeps returning to someone who keeps closing it becomes a nuisance. Two booleans express the three states I need, namely never offered, offered once and finished, and they use only the preference calls that the show listener already makes.

Simply leaving the old flag false after the first showing would create a new problem. The check would find the dialog closed and the flag unset, and could allow the guide again almost at once. So the second offer needs a wait. I take one day, 86,400,000 milliseconds, measured from the showing, because that is long enough not to feel like a reaction to the dismissal.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when someone changes the date. The time of the last showing lives in a static field, with -1 meaning that this process has not shown the guide. The consequence is that a process restart forgets the wait, so the second offer can then come sooner than a day. I accept that, since the persisted flag still limits the total to two.

Take a fresh user who closes the guide with the back key, with the showing at an elapsed time of 5,000,000. Under the present lines elder_guide_already becomes true at that moment, and every later check gives false. Under the new lines elder_guide_offered becomes true and elder_guide_already stays false. A check at 6,000,000 sees a difference of 1,000,000 and refuses. A check at 91,400,000 sees exactly 86,400,000, and since the comparison is greater than or equal, the wait no longer blocks it.

If the guide then comes up a second time, recordOffer finds elder_guide_offered already true and calls finishGuide, so elder_guide_already becomes true on that showing. From there the state is the one that today's code reaches after the first showing. recordOffer returns false in this case, so the stat event is not sent again and the display figure keeps counting each user once.

Take instead a user who presses the cancel button on the first showing. Today that branch only dismisses the dialog, because the show listener has already stored the flag. With the flag now left open by the first showing, the branch has to store it itself, otherwise a clear refusal would be followed by another offer a day later. It calls finishGuide before dismissing, so the refusal is stored by the time the dialog closes.

The positive branch gets the same call, and I put it first, ahead of the check on option 2731 and whatever follows. Agreeing to the switch is an answer even if a later step of switching fails, and today the flag is likewise already stored by the time that branch runs. A button value that is neither positive nor negative settles nothing, which fits the rule that only those two buttons are answers.

Existing installations need no migration. Where elder_guide_already is true, the check still refuses, and recordOffer returns before touching the clock or the second flag, so a showing started some other way records nothing, just as now. Where it is false, the user simply starts with two chances. If some other code reads that key as proof that the guide was once displayed, it would now see false after a first unanswered showing; that probably does not happen, since the constant is private, but a search for the literal is worthwhile.

The wait goes into the eligibility expression as one more condition, next to the read of elder_guide_already. The neighbouring conditions on an open dialog and on a guide already showing stay, and they cover the time while the dialog is on screen. The comment at the top that says showing the dialog sets the preference becomes false, as does the one inside the show listener, so both have to describe the new rule.

Tests should pin the transitions and not only the end state. A first showing leaves elder_guide_already false, sets elder_guide_offered and sends one stat event. A second showing sets elder_guide_already and sends none. Either button after a first showing sets elder_guide_already, while an unknown button value does not. For the wait, a check one millisecond short of the day must refuse, one at exactly a day must pass when everything else allows it, and a process that has not shown the guide must not be held back.

@@ -5,14 +5,17 @@
  * several AppCore flags, any open dialog and the persisted elder_guide_already preference.
  * refreshGuide redraws the candidate view and, on the next animation frame, asks shouldShowGuide
  * before calling GuideDialogUtils.showGuide. The constructor builds the dialog through
- * ComposeDialogBuilder with a Lottie animation, showing it sets the preference, and the positive
- * button stores input type 37 as the recommended type and switches the live input to it.
+ * ComposeDialogBuilder with a Lottie animation, and the positive button stores input type 37 as the
+ * recommended type and switches the live input to it.
+ * Either button sets the preference. A first showing that is closed without an answer leaves it
+ * unset, so the guide may be offered once more after a wait; a second showing always sets it.
  */
 package com.baidu.input.cta.vivo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +91,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 AppMethodBeat.i(132918);
-                // Only a show with the key still unset records the stat event and sets the key;
-                // later shows, or shows after shouldShowGuide already stored the key, record
-                // nothing.
-                if (!PrefsHolder.preferences.getBoolean(KEY_ELDER_GUIDE_ALREADY, false)) {
-                    PrefsHolder.preferences.putBoolean(KEY_ELDER_GUIDE_ALREADY, true);
+                // Only the first show records the stat event; a second offer, or a show after the
+                // guide is already finished, records nothing.
+                if (recordOffer()) {
                     ModuleFinder.get(StreamStats.class).recordEvent(STAT_PAGE_SOFTPAD, STAT_BIEEVENTCLICK, STAT_BIEELEMEN_ELDER_HW, null);
                 }
                 AppMethodBeat.o(132918);
@@ -107,6 +108,25 @@
      * guide.
      */
     private static final String KEY_ELDER_GUIDE_ALREADY = "elder_guide_already";
+    /**
+     * Persisted flag set by the first showing of the guide. While it is true and
+     * KEY_ELDER_GUIDE_ALREADY is still false, the guide has been shown once without an answer and
+     * one more offer is left.
+     */
+    private static final String KEY_ELDER_GUIDE_OFFERED = "elder_guide_offered";
+    /**
+     * Shortest time between an unanswered showing and the next offer: one day.
+     */
+    private static final long REOFFER_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Value of lastOfferTime while this process has not shown the guide.
+     */
+    private static final long NOT_OFFERED = -1L;
+    /**
+     * Elapsed real time of the latest showing. It is not persisted, so a restart of the process
+     * ends the wait early; the persisted flags still limit the guide to two showings.
+     */
+    private static long lastOfferTime = NOT_OFFERED;
     private static final String STAT_PAGE_SOFTPAD = "BIEPageKBPanel";
     private static final String STAT_BIEEVENTCLICK = "BISEventClick";
     private static final String STAT_BIEELEMEN_ELDER_HW = "BIEElementElderHw";
@@ -194,6 +214,7 @@
                 && (null == AppContext.currentDialog || !AppContext.currentDialog.isShowing())
                 && !GuideDialogUtils.isGuideShowing()
                 && !PrefsHolder.preferences.getBoolean(KEY_ELDER_GUIDE_ALREADY, false)
+                && isReofferDelayOver()
                 && simpleStyleChecked;
         AppMethodBeat.o(132915);
         return result;
@@ -209,9 +230,13 @@
         // Any other button value, such as a neutral button, does nothing except the trace calls.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
+                // A refusal is an answer too, so the guide is not offered again.
+                finishGuide();
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
+                // Stored first, so that the answer counts even if a later step fails.
+                finishGuide();
                 // set feature on
                 if (AppCore.actionSender != null && !AppCore.actionSender.isEnabled(2731)) {
                     // Option 2731 is turned on only when the sender exists and reports it off.
@@ -241,6 +266,44 @@
         AppMethodBeat.o(132917);
     }
 
+    /**
+     * Notes that the guide has come on screen and starts the wait before it may be offered again.
+     * The first showing leaves one more offer open; the second one finishes the guide even if it
+     * goes unanswered as well.
+     *
+     * @return true only for the first showing, the one that the stat event counts
+     */
+    private static boolean recordOffer() {
+        if (PrefsHolder.preferences.getBoolean(KEY_ELDER_GUIDE_ALREADY, false)) {
+            return false;
+        }
+        lastOfferTime = SystemClock.elapsedRealtime();
+        if (PrefsHolder.preferences.getBoolean(KEY_ELDER_GUIDE_OFFERED, false)) {
+            finishGuide();
+            return false;
+        }
+        PrefsHolder.preferences.putBoolean(KEY_ELDER_GUIDE_OFFERED, true);
+        return true;
+    }
+
+    /**
+     * Stores that the guide is settled, after which shouldShowGuide never allows it again.
+     */
+    private static void finishGuide() {
+        if (!PrefsHolder.preferences.getBoolean(KEY_ELDER_GUIDE_ALREADY, false)) {
+            PrefsHolder.preferences.putBoolean(KEY_ELDER_GUIDE_ALREADY, true);
+        }
+    }
+
+    /**
+     * Keeps an unanswered guide from coming back right after it was closed. True when this process
+     * has not shown the guide yet or the latest showing is at least REOFFER_DELAY_MILLIS old.
+     */
+    private static boolean isReofferDelayOver() {
+        return lastOfferTime == NOT_OFFERED
+                || SystemClock.elapsedRealtime() - lastOfferTime >= REOFFER_DELAY_MILLIS;
+    }
+
     public static boolean isSimpleStyle() {
         return simpleStyle;
     }
